The rating dialog that appears after a chat is fragile. The Rate button can be tapped before any rating has been chosen or loaded, and it then sends a rating of 0. It can also be tapped again while a save is still running, which sends the rating twice. Nothing shows that the current rating is still loading, so the user can pick stars that the late reply then overwrites. Rotating the screen drops the dialog, and closing the screen leaves it attached to a dead window. The dialog should only allow a real choice to be sent, and only once at a time. It should also survive recreation and close cleanly with the screen.

The rating dialog is built in `showRatingDialog()` whenever the chat screen comes back with `is_write_messages` set. It holds the chosen value in a one-element array `rating`, which starts at `{ 0 }`. Only the bar's change listener writes to it. The Rate button sends whatever the array holds at the moment of the tap through `updateConsultantRating`. Right after `dialog.show()`, `getConsultantRating()` asks the server for the stored value, and its reply sets `ratingBarDialog`. That fires the listener and fills the array.

That chain has several gaps. The first is the value of 0. If there is no connection, `getConsultantRating` only shows a toast, the listener never runs, and a tap on Rate still goes to `updateConsultantRating`. The same happens if the fetch reply fails, or if the user taps before it arrives. With no network the save path toasts as well, but in the other cases a PATCH goes out with `rating=0.0` in the query, because `%3$s` on a float writes `0.0`. A rating below 3 can never be chosen in this dialog, so the floor in the listener shows that 0 is never meant to be sent.

The second gap is feedback and re-entry. `showDialogProgressBar()` and `hideDialogProgressBar()` only touch `rlProgressBarDialog`, and that field is never assigned anywhere in the file. In practice both helpers do nothing. While the fetch runs, the bar accepts input, so a star the user picks can be overwritten by the late reply. While a save runs, the Rate button stays live. A second tap registers `kNotificationUpdateConsultantRating` again and sends a second PATCH for the same rating. The first reply's handler removes the observer, and what happens to the second reply depends on the observing service.

The third gap is lifecycle. The dialog is a plain `Dialog` field, and there is no `onSaveInstanceState`. After a rotation the activity is recreated without the dialog, and the user loses the chance to rate. `onDestroy` removes the four observer registrations but never dismisses `dialog`. If the screen goes away while the dialog is up, the window leaks.

I want one coherent rework of the dialog's state, not scattered patches. The chosen value moves out of the local array into a field, `selectedRating`, with 0 meaning "nothing chosen". Two flags, `isLoadingRating` and `isSavingRating`, record which call is in flight. The Rate button becomes a field, `btnRateDialog`, so the response handlers can reach it. One helper, `updateRatingDialogControls()`, derives the enabled state from these. The bar is enabled only when no call is running. The button is enabled only when no call is running and `selectedRating` is at least 3.0. The existing show/hide helpers keep their null-checked overlay handling and also call this helper. So every place that already brackets a call with them refreshes the controls with no extra wiring, and I update their comments to match.

I considered making the dialog overlay work by finding it inside the dialog's layout. That depends on a view id the layout may not have. Disabling the controls gives the user the same protection, using only views the code already looks up. The overlay field and its null checks stay, so a later layout change can still use them.

The flags are set where the requests are actually sent, inside the `isNetworkConnectionAvailable()` branch just before `showDialogProgressBar()`. They are cleared at the top of each response handler, right after its `removeObserver`. Every exit of those handlers (success, server failure, exception, null data) ends in `hideDialogProgressBar()`, so the controls always come back. When there is no network, the flags are never set, so the user can still pick and try again. The click handler also checks the flags and the floor, as a second guard behind the disabled state. When nothing is chosen, it shows "Please select a rating first." instead of sending anything.

For recreation, `onSaveInstanceState` stores whether the dialog is showing and what `selectedRating` holds. `onCreate` reads these back after the detail request is sent. If the dialog was up, it shows the dialog again. `showRatingDialog` therefore takes a `restoredRating` argument. With a value of at least 3 it sets the bar directly and skips the fetch, so the user's unsaved choice is not replaced by the stored one. Otherwise it fetches as before. `onActivityResult` passes 0, which keeps today's behaviour of loading the stored rating. The restored value goes through the same listener, which sets `selectedRating` and refreshes the controls.

`onDestroy` now dismisses the dialog if it is showing, before `super.onDestroy()`, so no window is leaked. The dialog also gets a dismiss listener that removes the `kNotificationGetConsultantRating` registration and clears `isLoadingRating`. Once the dialog is closed, a late fetch reply has nothing useful to fill. There is a subtle case here. `showRatingDialog` dismisses any previous dialog before building the new one, and dismiss callbacks run later. An old listener could therefore fire after the new dialog has registered its own fetch and remove that registration. The listener compares the interface it receives with the current `dialog` field and returns early for stale dialogs. The save registration is left alone on dismiss. A save that was already sent still updates the main `ratingBar` when its reply arrives, and `dialog.dismiss()` on an already-closed dialog does no harm.

Some things stay as they are. The listener still raises values below 3 to 3 and rounds others up with `Math.ceil`. The query format, endpoint and notification keys do not change, and the response handlers keep their parsing, floor and toasts. The callers only start this screen with an intent, and nothing they pass is affected. The only new import is `android.content.DialogInterface`, for the dismiss listener.

Two examples. First, the dialog opens while offline. Today the fetch toasts and `rating[0]` stays 0, so a tap on Rate, once the connection is back, sends `rating=0.0`. With the new lines the Rate button stays disabled because `selectedRating` is 0, and any tap that gets through gives the "select a rating" toast. After the user picks 2.4 stars, the listener stores 3.0 and the button becomes enabled. Second, the user taps Rate twice on a slow network. Today two PATCHes go out. Now the first tap sets `isSavingRating`, which disables the button, so only one request is sent. A failed reply clears the flag and enables the button again, and the dialog stays open.

A test should cover the following. Rate must be disabled until the bar holds at least 3, and while either call is running. A tap with no choice must send nothing. Only one PATCH may go out per tap sequence while a save is pending. The dialog must come back after recreation with the unsaved value and without a fetch. A stale dismiss callback must not remove the current fetch registration. Finishing the activity with the dialog open must not leak its window.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +79,21 @@
      */
     private Dialog dialog;
     /**
+     * Rate button of the current rating dialog; it is enabled only when no rating call is running
+     * and a rating of at least 3 has been chosen.
+     */
+    private Button btnRateDialog;
+    /**
+     * Rating chosen in the dialog, rounded by the bar's listener; 0 means nothing has been chosen
+     * yet, and nothing is sent then.
+     */
+    private float selectedRating = 0;
+    /**
+     * Set while the current-rating fetch or the rating save is waiting for its reply; the dialog's
+     * bar and button stay disabled meanwhile.
+     */
+    private boolean isLoadingRating = false, isSavingRating = false;
+    /**
      * Signed-in user parsed from the stored profile JSON; it stays null when nothing is stored,
      * and the chat button then asks for a name.
      */
@@ -98,6 +114,12 @@
         clickListeners();
         getConsultantDetail( consultantId );
         activityContext = this;
+        // A rating dialog that was open when the screen was recreated is shown again with the
+        // choice the user had made, so the chance to rate is not lost on rotation.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( "rating_dialog_showing", false ) )
+        {
+            showRatingDialog( savedInstanceState.getFloat( "rating_dialog_selected", 0 ) );
+        }
     }
 
     private void initialize()
@@ -156,7 +178,7 @@
             boolean show_rating_dialog = data.getBooleanExtra( "is_write_messages", false );
             if ( show_rating_dialog )
             {
-                showRatingDialog();
+                showRatingDialog( 0 );
             }
         }
     }
@@ -296,8 +318,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Lets onCreate bring the rating dialog back with the unsaved choice after recreation.
+        outState.putBoolean( "rating_dialog_showing", dialog != null && dialog.isShowing() );
+        outState.putFloat( "rating_dialog_selected", selectedRating );
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // The rating dialog is closed with the screen so its window is not left behind.
+        if ( dialog != null && dialog.isShowing() )
+        {
+            dialog.dismiss();
+        }
         // Removes all four registrations in case a reply is still pending when the screen goes
         // away; the response handlers also remove their own keys as they finish.
         ObservingService.sharedManager( this ).removeObserver( "kNotificationGetConsultantDetail", _mObserver );
@@ -307,18 +343,26 @@
         super.onDestroy();
     }
 
-    private void showRatingDialog()
-    {
-        // Each call makes a new dialog and replaces the stored one and its rating bar, which the
-        // rating responses then update.
+    /**
+     * Shows the rating dialog. A restoredRating of at least 3 is put on the bar as the user's
+     * choice and no fetch is made; any lower value loads the stored rating from the server.
+     */
+    private void showRatingDialog( float restoredRating )
+    {
+        // Each call makes a new dialog and replaces the stored one, its rating bar and its Rate
+        // button, which the rating responses then update.
+        if ( dialog != null && dialog.isShowing() )
+        {
+            dialog.dismiss();
+        }
+        selectedRating = 0;
+        isLoadingRating = false;
+        isSavingRating = false;
         dialog = new Dialog( this, R.style.AppTheme_MaterialDialogTheme );
         dialog.setContentView( R.layout.custom_rating_dialog );
         dialog.setTitle( "Rate consultant" );
         ratingBarDialog = (AppCompatRatingBar) dialog.findViewById( R.id.rating_bar );
-        Button btnRate = (Button) dialog.findViewById( R.id.btn_rate );
-        // A one-element array, because the anonymous listener can only capture an effectively
-        // final variable; it holds 0 until the listener first runs.
-        final float[] rating = { 0 };
+        btnRateDialog = (Button) dialog.findViewById( R.id.btn_rate );
         ratingBarDialog.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged( RatingBar ratingBar, float newRating, boolean fromUser )
@@ -334,21 +378,58 @@
                     newRating = (float) Math.ceil( newRating );
                     ratingBar.setRating( newRating );
                 }
-                rating[ 0 ] = newRating;
+                selectedRating = newRating;
+                updateRatingDialogControls();
             }
         } );
-        btnRate.setOnClickListener( new View.OnClickListener() {
+        btnRateDialog.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v )
             {
-                // Sends whatever rating[0] holds at the moment of the tap.
-                updateConsultantRating( rating[ 0 ] );
+                // A call already in flight is not repeated, and nothing is sent before a real
+                // choice exists.
+                if ( isLoadingRating || isSavingRating )
+                {
+                    return;
+                }
+                if ( selectedRating < 3.0f )
+                {
+                    Toast.makeText( ConsultantDetailActivity.this, "Please select a rating first.", Toast.LENGTH_SHORT ).show();
+                    return;
+                }
+                updateConsultantRating( selectedRating );
+            }
+        } );
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialogInterface )
+            {
+                // A dialog that has already been replaced must not remove the registration of the
+                // current one.
+                if ( dialogInterface != dialog )
+                {
+                    return;
+                }
+                // A late reply to the current-rating fetch has nothing left to fill once the
+                // dialog is closed; a save already sent still updates the main rating bar.
+                ObservingService.sharedManager( ConsultantDetailActivity.this ).removeObserver( "kNotificationGetConsultantRating", _mObserver );
+                isLoadingRating = false;
             }
         } );
         dialog.show();
-        // The current rating is fetched after the dialog is shown, so the reply can set
-        // ratingBarDialog, which now exists.
-        getConsultantRating();
+        if ( restoredRating >= 3.0f )
+        {
+            // Restored after recreation: the user's choice is kept instead of being replaced by
+            // the stored rating.
+            ratingBarDialog.setRating( restoredRating );
+        }
+        else
+        {
+            // The current rating is fetched after the dialog is shown, so the reply can set
+            // ratingBarDialog, which now exists.
+            getConsultantRating();
+        }
+        updateRatingDialogControls();
     }
 
     /**
@@ -361,6 +442,7 @@
         {
             if ( Utilities.getInstance( this ).isNetworkConnectionAvailable() )
             {
+                isSavingRating = true;
                 showDialogProgressBar();
                 ObservingService.sharedManager( this ).addObserver( "kNotificationUpdateConsultantRating", _mObserver );
                 NetworkController.getInstance( this ).patchCallToServer( "https://api.consult-service.example/api/" + String.format( "mobile/business/rating/update?access_token=%1$s&business_id=%2$s&rating=%3$s", mAccessToken, consultantId, rating ), "kNotificationUpdateConsultantRating" );
@@ -386,6 +468,7 @@
         {
             if ( Utilities.getInstance( this ).isNetworkConnectionAvailable() )
             {
+                isLoadingRating = true;
                 showDialogProgressBar();
                 ObservingService.sharedManager( this ).addObserver( "kNotificationGetConsultantRating", _mObserver );
                 NetworkController.getInstance( this ).getCallToServer( "https://api.consult-service.example/api/" + String.format( "mobile/business/rating?access_token=%1$s&business_id=%2$s", mAccessToken, consultantId ), "kNotificationGetConsultantRating" );
@@ -504,6 +587,7 @@
      */
     private void responseUpdateConsultantRating(Object data) {
         ObservingService.sharedManager( this ).removeObserver( "kNotificationUpdateConsultantRating", _mObserver );
+        isSavingRating = false;
         if ( data != null )
         {
             try
@@ -554,6 +638,7 @@
      */
     private void responseGetConsultantRating(Object data) {
         ObservingService.sharedManager( this ).removeObserver( "kNotificationGetConsultantRating", _mObserver );
+        isLoadingRating = false;
         if ( data != null )
         {
             try
@@ -598,8 +683,8 @@
     }
 
     /**
-     * Does nothing when rlProgressBarDialog is null, so the rating calls still go ahead without an
-     * overlay.
+     * Shows the overlay only when rlProgressBarDialog is not null, and always refreshes the
+     * dialog's controls, so the bar and the Rate button are disabled while a rating call runs.
      */
     private void showDialogProgressBar()
     {
@@ -607,6 +692,7 @@
         {
             rlProgressBarDialog.setVisibility( View.VISIBLE );
         }
+        updateRatingDialogControls();
     }
 
     private void hideDialogProgressBar()
@@ -614,6 +700,24 @@
         if ( rlProgressBarDialog != null )
         {
             rlProgressBarDialog.setVisibility( View.GONE );
+        }
+        updateRatingDialogControls();
+    }
+
+    /**
+     * The bar accepts input only while no rating call is running; the Rate button additionally
+     * needs a chosen rating of at least 3.
+     */
+    private void updateRatingDialogControls()
+    {
+        boolean busy = isLoadingRating || isSavingRating;
+        if ( ratingBarDialog != null )
+        {
+            ratingBarDialog.setEnabled( !busy );
+        }
+        if ( btnRateDialog != null )
+        {
+            btnRateDialog.setEnabled( !busy && selectedRating >= 3.0f );
         }
     }
 
